The bank-loan screen for a khasra tells the user "चयनित ख़सरा बंधक मुक्त है!" (the khasra is mortgage-free) even when the loan service call failed and returned "Error". A bank officer could then register a new mortgage on land that is already mortgaged. A malformed response is only printed to the stack trace, and whatever rows were built before the failure are shown as if they were complete. An empty array shows a blank list with no message. Tapping another bank's release row does nothing, without saying why.

Each of these outcomes should give the user a clear, correct message. Failures must never be reported as "mortgage-free", and the progress dialog must never be left on screen.

BindLoanList folds three different situations into one branch: a null result, an empty string, and the literal "Error". All three take the else path, which shows the mortgage-free toast and hides ListLoanDetails. The "Error" value almost certainly comes from Help.GetServiceResult when the call fails, since the method checks for that exact text. So a network or server failure is shown to the bank user as a positive statement that no loans exist on the parcel. On a screen whose whole purpose is deciding whether to add or release a mortgage, that is the most harmful message it could give.

I want "Error" handled first, with its own toast asking the user to retry, and then a return. The remaining condition then only needs to test for null and empty, and the comment above it has to lose the claim that "Error" means no mortgages. I am keeping null and empty as "no mortgages". Nothing in these lines shows they mean anything else, and changing that would be a guess.

For example, with ServiceResult equal to "Error", the present code shows "चयनित \u0959सरा बंधक मुक्त है!" and hides the list. After the change, it shows "बंधक विवरण प्राप्त नहीं हो सका, कृपया पुनः प्रयास करें!" and hides the list. With ServiceResult equal to "", both versions show the mortgage-free toast.

The second weakness is the JSON handling. The loop adds rows to LoanDetails one getString at a time. If the third loan lacks, say, "BranchName", the JSONException fires after that loan's header and bank-name rows are already in the list. The catch block only calls printStackTrace, and execution then falls through to building the adapter. The user sees two complete loans plus a stray header and one line, with no sign that anything went wrong. The same happens for text that is not JSON at all, except the list is simply empty.

Reporting the failure is better than showing a partial list, because partial data about mortgages is misleading. So the catch block logs through Log.e with the "Response" tag the class already uses, shows a "could not read the details" toast, hides the list and returns before any adapter is built. I considered skipping only the bad loan and continuing. I rejected it because the eleven-rows-per-loan layout and the index alignment of LoanDetailsForRemovingMortgage both assume every loan contributes fully, and skipping would quietly drop a mortgage from view.

A valid but empty array ("[]") is a separate gap. The loop runs zero times, the adapter gets an empty ArrayList, and ListLoanDetails is made visible with nothing in it, so the user gets no message at all. Right after parsing, I check LoanDetailsArray.length() == 0 and handle it exactly like an empty string: same mortgage-free toast, list hidden, return. Under the present lines "[]" produces a blank visible list. Under the new lines it produces "चयनित \u0959सरा बंधक मुक्त है!".

The click handler has a fragile lookup. It reads LoanDetailsForRemovingMortgage.get(pos / 11) and then repeats the same lookup for positions 10 through 76 with hard-coded indexes 0 to 6. That chain adds nothing, since each of those positions already gives that index through pos / 11, and it only covers seven loans. There is also no guard against an index at or beyond the list's size. With partial binding now ruled out, the two lists should stay aligned, but a crash on a tap is a poor failure mode.

I am replacing the chain with one computed LoanIndex. If LoanDetailsForRemovingMortgage is null or the index is out of range, a toast says the selected loan's details are unavailable and the handler returns. For a tap on position 43 with four loans bound, LoanIndex is 3 and the lookup succeeds as before. The removed lines would have chosen the same entry.

Tapping another bank's "** अन्य बैंक बंधक **" row currently does nothing, because the empty entry fails the non-empty test. The comment says this is deliberate, but from the user's side it looks broken. I am adding an else branch with a toast saying the mortgage belongs to another bank and cannot be released by the user's bank, and rewording the comment so it no longer says nothing happens. The intent extras for the own-bank path stay exactly as they are, so CreateMortgage receives the same LoanAccNo, LoanAmount and LoanType.

In the AsyncTask, if Help.GetServiceResult throws rather than returning "Error", doInBackground lets the exception escape. I am wrapping the call so any exception is logged and ServiceResult becomes "Error". That routes it into the new retry message instead of crashing.

onPostExecute calls BindLoanList and then PDialog.dismiss(). If binding throws, the transparent dialog stays up over the screen. I am putting the dismissal in a finally block guarded by a null check, and binding only when isFinishing() is false, so a late result does not touch a closing activity. The class comment promising the dialog is dismissed "only after the result has been bound" has to be reworded to say it is dismissed once binding finishes, whether or not it succeeds.

The behaviour a test should pin down covers each input. "Error", and a thrown exception inside GetServiceResult, must never produce the mortgage-free toast. "[]" must hide the list and show that toast. A response missing a key must bind nothing. A tap on an own-bank row at positions 10, 21 and beyond must still open CreateMortgage with the right loan. A tap on another bank's row must show the new message. ListViewAdapterDetails is still constructed with this activity and the same list of maps, and ReportSelection still starts the activity the same way.

@@ -96,15 +96,30 @@
 
         ArrayList<String> LoanDetails = new ArrayList<>();
         JSONArray LoanDetailsArray;
-        // An empty, null or "Error" result is treated as no mortgages, and the else branch shows a
-        // toast and hides the list.
-        if (ServiceResult != null && !ServiceResult.equals("") && !ServiceResult.equals("Error")) {
+        // An "Error" result means the service call failed; it must not be reported as a
+        // mortgage-free khasra, so the user is asked to retry instead.
+        if ("Error".equals(ServiceResult)) {
+            Toast.makeText(this, "बंधक विवरण प्राप्त नहीं हो सका, कृपया पुनः प्रयास करें!", Toast.LENGTH_LONG).show();
+            ListLoanDetails.setVisibility(View.GONE);
+            return;
+        }
+
+        // An empty or null result is treated as no mortgages, and the else branch shows a toast
+        // and hides the list.
+        if (ServiceResult != null && !ServiceResult.equals("")) {
 
             try {
                 ListPosLoanClearance = new ArrayList<>();
 
                 LoanDetailsForRemovingMortgage = new ArrayList<>();
                 LoanDetailsArray = new JSONArray(ServiceResult);
+                // An empty array carries no loans, so it is reported the same way as an empty
+                // result instead of showing an empty list.
+                if (LoanDetailsArray.length() == 0) {
+                    Toast.makeText(this, "चयनित \u0959सरा बंधक मुक्त है!", Toast.LENGTH_SHORT).show();
+                    ListLoanDetails.setVisibility(View.GONE);
+                    return;
+                }
                 for (int I = 0; I < LoanDetailsArray.length(); I++) {
                     JSONObject JObj = LoanDetailsArray.getJSONObject(I);
 
@@ -133,7 +148,14 @@
                     }
                 }
 
-            } catch (JSONException e) { e.printStackTrace(); }
+            } catch (JSONException e) {
+                // A malformed or incomplete response would leave a partial list, so nothing is
+                // bound and the user is told the details could not be read.
+                Log.e("Response", "BindLoanList : invalid Get_BankLoanDetails response", e);
+                Toast.makeText(this, "बंधक विवरण पढ़ा नहीं जा सका, कृपया पुनः प्रयास करें!", Toast.LENGTH_LONG).show();
+                ListLoanDetails.setVisibility(View.GONE);
+                return;
+            }
 
             ArrayList<HashMap<String, String>> ArrList = new ArrayList<>();
             HashMap<String, String> map;
@@ -169,26 +191,18 @@
                 else if (
                         pos % 11 == 10
                 ) {
-                    String currentLoanDetailsForRemovingMortgage = LoanDetailsForRemovingMortgage.get(pos / 11);
-                    // Each listed position selects the index equal to pos / 11, for example 43
-                    // selects 3.
-                    if(pos == 10)
-                        currentLoanDetailsForRemovingMortgage = LoanDetailsForRemovingMortgage.get(0);
-                    if(pos == 21)
-                        currentLoanDetailsForRemovingMortgage = LoanDetailsForRemovingMortgage.get(1);
-                    if(pos == 32)
-                        currentLoanDetailsForRemovingMortgage = LoanDetailsForRemovingMortgage.get(2);
-                    if(pos == 43)
-                        currentLoanDetailsForRemovingMortgage = LoanDetailsForRemovingMortgage.get(3);
-                    if(pos == 54)
-                        currentLoanDetailsForRemovingMortgage = LoanDetailsForRemovingMortgage.get(4);
-                    if(pos == 65)
-                        currentLoanDetailsForRemovingMortgage = LoanDetailsForRemovingMortgage.get(5);
-                    if(pos == 76)
-                        currentLoanDetailsForRemovingMortgage = LoanDetailsForRemovingMortgage.get(6);
-
-                    // An empty entry means the loan is another bank's, so tapping its row does
-                    // nothing.
+                    // Each action row maps to the loan at index pos / 11, for example 43 selects 3.
+                    int LoanIndex = pos / 11;
+                    // A row that cannot be mapped back to a bound loan is reported instead of
+                    // failing on the lookup.
+                    if (LoanDetailsForRemovingMortgage == null || LoanIndex >= LoanDetailsForRemovingMortgage.size()) {
+                        Toast.makeText(MortgageChange.this, "चयनित ऋण का विवरण उपलब्ध नहीं है!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String currentLoanDetailsForRemovingMortgage = LoanDetailsForRemovingMortgage.get(LoanIndex);
+
+                    // An empty entry means the loan is another bank's, so tapping its row only
+                    // tells the user it cannot be released here.
                     if(!currentLoanDetailsForRemovingMortgage.equals(""))
                     {
                         // Create mortgage release change for this Khasra
@@ -199,6 +213,10 @@
                                 .putExtra("LoanType", currentLoanDetailsForRemovingMortgage.split("#", -1)[2]));
                         finish();
                     }
+                    else
+                    {
+                        Toast.makeText(MortgageChange.this, "यह अन्य बैंक का बंधक है, इसे आपके बैंक द्वारा मुक्त नहीं किया जा सकता!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             ListLoanDetails.setVisibility(View.VISIBLE);
@@ -209,8 +227,8 @@
     }
 
     /**
-     * The progress dialog is created before the request and dismissed only after the result has
-     * been bound.
+     * The progress dialog is created before the request and dismissed once binding of the result
+     * has finished, whether or not it succeeded.
      */
     private class AsyncCallWS_GetBankLoanDetails extends AsyncTask<Void, Void, Void> {
 
@@ -237,8 +255,15 @@
 
             // The result is written to the shared ServiceResult field off the UI thread;
             // onPostExecute reads it back after doInBackground returns.
-            ServiceResult = Help.GetServiceResult("Get_BankLoanDetails", Params,
-                    DBHelp.Get_WSDL_NAMESPACE(), DBHelp.Get_SOAP_ADDRESS());
+            // A call that throws is recorded as "Error" so that BindLoanList shows the retry
+            // message instead of reporting the khasra as mortgage-free.
+            try {
+                ServiceResult = Help.GetServiceResult("Get_BankLoanDetails", Params,
+                        DBHelp.Get_WSDL_NAMESPACE(), DBHelp.Get_SOAP_ADDRESS());
+            } catch (Exception e) {
+                Log.e("Response", "doInBackground : Get_BankLoanDetails failed", e);
+                ServiceResult = "Error";
+            }
 
             return null;
         }
@@ -247,9 +272,16 @@
         protected void onPostExecute(Void result) {
             Log.i("Response", "onPostExecute : Get_BankLoanDetails");
 
-            BindLoanList(ServiceResult);
-
-            PDialog.dismiss();
+            try {
+                // The list is bound only while the activity is still alive.
+                if (!isFinishing())
+                    BindLoanList(ServiceResult);
+            } finally {
+                // The dialog is dismissed even if binding fails, so the screen is never left
+                // blocked behind it.
+                if (PDialog != null)
+                    PDialog.dismiss();
+            }
         }
     }
 }
